Deepstone's spawn blocking is lopsided. It looks for sculk growth from 8 blocks below, west and north of a spawn position up to 16 blocks above, east and south. Growth 9 blocks underneath is ignored, while growth 16 blocks overhead blocks spawning. The scan also walks the area corner-first, so even growth right next to the spawn position is only found after thousands of block reads. Deepstone should refuse spawns when sculk growth is equally close in any direction. It should also find nearby growth quickly, without costing more lookups than today when none is present.

Today canEntitySpawn takes the spawn position's coordinates and runs three nested loops, each from -8 while less than 17. That visits offsets -8 through 16 on every axis, 25 values each and 15,625 positions in all. Each visit builds a BlockPos, reads the state and compares its block with SculkgrowthBlock.block. The method returns false at the first match and true once the whole cube has come up empty. Its javadoc admits the cube is asymmetric and describes it as matching the tile block.

The asymmetry is the real weakness. "Sculk nearby" is a question about distance, and distance has no preferred direction. With the present bounds the spawn position is not the centre of the searched region. The centre sits four blocks up, four east and four south of it, at offset +4 on each axis. A player who builds a sculk trap under a deepstone floor gets different protection than one who builds it above. Which side of a wall the growth is on also changes the outcome. Nothing in the block's job justifies that. The loop bounds look like a range that was meant to be ±8 or ±16 and ended up as neither.

I want a cube centred on the spawn position, and the question is its size. Offsets -8 to 8 would give 17 per side, 4,913 lookups. That is cheaper, but it drops coverage on the positive side by half and would quietly make spawns possible near growth that blocks them today. Offsets -16 to 16 would cover everything the old range covered. It would also more than double the reads to 35,937 in the worst case, and this runs for every spawn attempt on every deepstone block. A radius of 12 gives 25 blocks per side, exactly the current 15,625 lookups, with the reach evenly shared. I pick 12 and keep it as a named constant on CustomBlock so the figure lives in one place with its reasoning next to it.

The second weakness is the scan order. The loops start at the (-8, -8, -8) corner and sweep x-major. When growth sits directly beneath the spawn position, at offset (0, -1, 0), the loops first cover 8 full x slices of 625 positions, which is 5,000. Then come 7 rows of 25 in the sx = 0 slice, 175 more, and finally 9 positions along the last row. The hit is the 5,184th read. For a check whose answer is usually decided by growth close at hand, that order is backwards.

So I walk the cube in shells. Shell r holds the positions whose largest absolute offset along any axis is exactly r. Shell 0 is the spawn position itself. Shell 1 holds its 26 neighbours, and each further shell wraps the previous one. canEntitySpawn loops r from 0 to the radius and stops at the first shell that contains growth. The same example, growth at (0, -1, 0), is now found within the first 27 reads: one for shell 0 and at most 26 for shell 1. When no growth is present, the shells partition the full cube. The total is still 25³ = 15,625, so the worst case costs nothing extra.

Enumerating one shell without visiting the interior is the only fiddly part. For each dx and dy between -r and r I check whether either already sits on the boundary. If one does, the whole z row belongs to the shell and I step dz by 1. If neither does, only the two end cells dz = -r and dz = r belong to it. A step of 2r starting at -r lands on exactly those two and then overshoots past r. For r = 0 the boundary test dx == -r is true, so the step is 1 and the single cell (0, 0, 0) is read with no special case. The shell sizes for r ≥ 1 are (2r+1)³ − (2r−1)³, which gives 26 for r = 1 and 98 for r = 2, and with the single cell of shell 0 they add up to 15,625 at r = 12.

The state read and block comparison go into a small private helper taking raw coordinates. The shell walker then reads cleanly, and the comparison against SculkgrowthBlock.block is written once. I keep the helpers private and static because they depend on nothing in the block instance. I put them at the end of the class, away from the block-property overrides. canEntitySpawn keeps its exact signature, visibility and return meaning, so anything that calls it directly, including tests, compiles unchanged. The EntityType parameter stays unused, as it is today.

I considered keeping the old loops and changing only their bounds to -12 and 13. That would fix the asymmetry in two characters. The corner-first order would remain, though, and the shell order is what makes the common near-growth case cheap. Another option I set aside is reusing one mutable position object to cut allocations. That is a micro-optimisation unrelated to the question being asked. The shell order already removes most reads in the cases that matter.

Here are two examples of the behaviour change with concrete values. Growth at offset (0, -10, 0) lies outside today's range because -10 is below -8. The scan finds nothing and returns true, so spawning is allowed. With the new lines it falls in shell 10 and the method returns false. Growth at offset (14, 0, 0) is inside today's range and blocks spawning, returning false. With the new lines 14 exceeds the radius of 12, nothing is found, and spawning is allowed. Both differences are the intended result of centring the cube. Growth at offset ±12 in any direction blocks spawns; at 13 it does not.

The result of the method for a given world does not depend on the visiting order, only on the set of positions visited. So the shell order is purely a cost change. The observable change is the move from the old -8..16 set to the new -12..12 set, and the note has to state it that way. Positions whose coordinates fall outside the buildable height are still read exactly as before. Whatever the reader returns for them is compared as usual.

Comments have to follow. The javadoc on canEntitySpawn no longer describes the asymmetric cube or claims to match the tile block. It now describes the centred cube, the radius and the nearest-first order. The old inline comment in the body goes with the loops it described. The header comment at the top of the file says the block refuses mobs "while sculk growth is nearby". I sharpen it to name the twelve-block reach along every axis, so the summary states the actual rule. The header still says this block stops light like the tile block, and that stays true.

The tile block probably uses the same corner-first -8..16 loop, since the old javadoc said so. After this change the two no longer agree. That should be fixed there in the same way, separately, because it lives in its own file and has its own tests to update. Nothing else here changes: light opacity, rotation, placement axis, the default Y state and the registration all stay as they are. The world generator and the warden only look at the block or its default state, so they are unaffected.

A test should pin the boundary on every side. It should put growth at +12 and -12 along each axis and at a corner (12, 12, 12) and expect false each time. Growth at 13 and -13 along each axis should give true. It should also include the two cases that flip, (0, -10, 0) and (14, 0, 0), so the behaviour change is recorded deliberately. A counting reader that returns air everywhere should confirm exactly 15,625 reads. A reader with growth at (0, -1, 0) should confirm the method returns false within 27 reads.

@@ -1,8 +1,8 @@
 /*
  * Registers a deepstone pillar block whose AXIS state records the orientation it was placed in.
  * Placement takes the axis of the clicked face, and a quarter-turn rotation swaps X and Z. The
- * default state is vertical (Y). Like the tile block, it stops all light and refuses mob spawning
- * while sculk growth is nearby.
+ * default state is vertical (Y). Like the tile block, it stops all light, and it refuses mob spawning
+ * while sculk growth lies within twelve blocks of the spawn position along every axis.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -49,6 +49,11 @@
 		 * before the constructor can give it a default.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How far, in blocks along each axis, the spawn check looks for sculk growth. The cube is
+		 * centred on the spawn position, so 12 gives 25 blocks per side and at most 15,625 lookups.
+		 */
+		public static final int SCULK_SCAN_RADIUS = 12;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_break")),
@@ -96,27 +101,23 @@
 		}
 
 		/**
-		 * Checks the same asymmetric cube as the tile block: offsets -8 to 16 per axis and up to
-		 * 15,625 lookups, stopping at the first sculk growth.
+		 * Refuses every spawn while sculk growth lies within SCULK_SCAN_RADIUS blocks of the spawn
+		 * position along each axis (offsets -12 to 12). The cube is searched shell by shell from the
+		 * spawn position outwards, so nearby growth is found after a few lookups; all 15,625 are only
+		 * needed when no growth is present.
 		 */
 		public boolean canEntitySpawn(IBlockReader world, BlockPos pos, EntityType<?> type) {
-		     // no entity may spawn while sculk growth is found in the area scanned around this position
-		     int x = pos.func_177958_n();
-		     int y = pos.func_177956_o();
-		     int z = pos.func_177952_p();
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 
-		     for (int sx = -8; sx < 17; sx++) {
-		         for (int sy = -8; sy < 17; sy++) {
-		             for (int sz = -8; sz < 17; sz++) {
-		                 BlockState nstate = world.func_180495_p(new BlockPos(x+sx, y+sy, z+sz));
-		                 if (nstate.func_177230_c() == SculkgrowthBlock.block) {
-		                     return false;
-		                 }
-		             }
-		         }
-		     }
-		     return true;
-		 }
+			for (int r = 0; r <= SCULK_SCAN_RADIUS; r++) {
+				if (shellHasSculk(world, x, y, z, r)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -126,6 +127,30 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * Looks only at the positions whose largest offset from (x, y, z) along any axis is exactly
+		 * r. Shell 0 is the centre itself and shell 1 its 26 neighbours.
+		 */
+		private static boolean shellHasSculk(IBlockReader world, int x, int y, int z, int r) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dy = -r; dy <= r; dy++) {
+					boolean edge = dx == -r || dx == r || dy == -r || dy == r;
+					// On an edge row every z belongs to the shell; inside it only the two faces do.
+					int step = edge ? 1 : 2 * r;
+					for (int dz = -r; dz <= r; dz += step) {
+						if (isSculkAt(world, x + dx, y + dy, z + dz)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		private static boolean isSculkAt(IBlockReader world, int x, int y, int z) {
+			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SculkgrowthBlock.block;
+		}
+
 	}
 
 }
